The electric-charge indicator view sizes itself as if its parent and its padding do not exist. Whatever width or height a layout gives it, it always asks for the icon's size plus the bars. Any padding set on it is ignored, so the icon and bars are drawn flush against the top-left corner. A bar taller than the icon gets cut off at the top and bottom. Switching to a differently sized icon does not trigger a new measure.

The view should honour its layout size and padding, keep icon and bars vertically centered, and re-measure when its size needs change.

Today onMeasure passes both measure specs to measureWidth and measureHeight, and both helpers ignore them. measureHeight returns bitmap.getHeight(). measureWidth returns space*maxSize + rectWith*maxSize + bitmap.getWidth() + rectWith. So a layout that gives this view an exact size, or caps it with an at-most limit, gets the content size anyway. Padding plays no part in either number. onDraw then draws the bitmap with an identity Matrix, which puts it at 0,0. The bars start from bitmap.getWidth() and are centered on getHeight()/2. The view's padding therefore has no effect on where anything lands.

The height has a second flaw that shows without any padding. A bar reaches padY above and below the middle, so it needs 2*padY of height. The measured height is only the icon's height. Take a 30 px tall icon with padY set to 20 px through the attribute. Today the view is 30 px tall, the middle is at 15, and each bar runs from -5 to 35, so five pixels at each end are clipped. The content height has to be the larger of the icon height and 2*padY.

I want both measure helpers to build a desired size that is the content plus the matching padding, then fit it to the spec. EXACTLY takes the spec's size. AT_MOST takes the desired size but never more than the limit. UNSPECIFIED takes the desired size. I put that rule in one small private helper that both dimensions share, with the rule spelled out in its comment. View already provides resolveSize, which does nearly the same thing. Spelling it out with a switch on the MeasureSpec mode makes the behaviour readable in this file, and the nested MeasureSpec class is inherited, so no new import is needed.

The width comment has a worked example: a 30 px icon, 4 px space, 4 px bars and 10 bars give 114, with the last bar at x = 110. That still holds when there is no padding, so I keep it and add that the horizontal padding is added on top. With paddingLeft and paddingRight of 8 each, the desired width becomes 130. The icon starts at x = 8 and the last bar sits at x = 118, which leaves the same 4 px after the last bar's center as before, plus the right padding.

onDraw needs the matching change. The content area runs from getPaddingTop() to getHeight() - getPaddingBottom(), and the vertical center is the top padding plus half the content height. The icon is drawn at the left padding, with its top at that center minus half its height. The bars start from the left padding plus the icon width. Each bar is drawn from centerY - padY to centerY + padY instead of around getHeight()/2. I switch drawBitmap to the overload that takes left and top coordinates, so the Matrix is no longer used anywhere and its import goes. The new Paint() argument stays as it was.

With no padding and an icon at least 2*padY tall, nothing moves. For a 30 px icon with padY 5, the height is 30 and centerY is 15. The icon top is 15 - 15 = 0, and the bars run from 10 to 20, exactly as now. An odd height such as 31 gives centerY 15 and icon top 0, which also matches today. In the padY 20 example, the new height is 40 and centerY is 20. The icon top is 20 - 15 = 5 and the bars run from 0 to 40, so nothing is clipped and the icon sits centered against the bars.

setIOC replaces the bitmap with one of three decoded icons and then only calls invalidate(). If those resources differ in size, the view keeps the size measured for the previous icon, and the new one is clipped or floats in extra space. I record the old bitmap's width and height before the branch. After the branch I call requestLayout() when either dimension changed. When the size is unchanged, the extra layout pass is skipped. That matters because the method is called from several list adapters while binding rows, and a layout request on every bind would be wasted work. invalidate() still runs in every case, so the redraw of color and fill is unchanged.

I also considered shrinking the bar spacing to fit when the view is given an exact width smaller than the content. That would change how the bars read: the gaps and their count are the whole point of the indicator. Compressing them silently is a bigger design decision than this layout fix. With an exact or capped width that is too small, the bars beyond the edge are clipped by the canvas, which is the ordinary behaviour for a view whose content does not fit. The same goes for padding larger than the given height: the content height goes negative and drawing simply clips. Nothing throws.

Callers are not touched by this. setIOC keeps its signature, and the integers passed from the charge values in the adapters and fragments behave as before. The thresholds below 30 and above 70 stay as they are, and so does the integer division that turns ioc into a count of colored bars. The constructor still reads the same attribute positions with the same defaults. Layouts that use wrap_content without padding, which is probably how the view is placed today, measure and draw exactly as before. The one new behaviour such a layout might notice is under an at-most limit narrower than the content: the width is now capped to the limit instead of overflowing it.

The file's header comment describes onMeasure as sizing the view to hold the icon and every bar, which stops being the whole story. I update it to say that the size includes padding and follows the parent's spec, that onDraw centers the content inside the padding, and that setIOC asks for a new layout when the icon's size changes. The comment above the drawLine call says the bars are centered on the view's middle, and I reword it to the middle of the content area.

A test should pin down several cases. For the measure helpers, with no padding and each of the three modes: UNSPECIFIED gives 114 wide for the example numbers, AT_MOST 100 gives 100, and EXACTLY 200 gives 200. With padding of 8 on every side, UNSPECIFIED gives 130 wide, and the height is the icon height plus 16. With padY larger than half the icon height, the height must be 2*padY, so that a bar's top and bottom both fall inside the view. For setIOC, moving between two icons of equal size must not request a layout, and moving to an icon of a different size must request one.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon followed by a row of short vertical bars, colored up to the percentage in ioc and
- * grey after that. onMeasure sizes the view to hold the icon and every bar, and setIOC swaps the
- * icon and fill color by threshold before redrawing.
+ * grey after that. onMeasure asks for room for the padding, the icon and every bar, and then
+ * follows the parent's measure spec; onDraw centers the content vertically inside the padding.
+ * setIOC swaps the icon and fill color by threshold before redrawing, and asks for a new layout
+ * when the new icon has a different size.
  */
 package com.xm.sunxingzheapp.customview;
 
@@ -11,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,25 +56,54 @@
     }
 
     private int measureHeight(int measureSpec) {
-        return bitmap.getHeight();
+        // The content must hold both the icon and a full bar, which reaches padY above and below
+        // the middle.
+        int content = Math.max(bitmap.getHeight(), padY * 2);
+        int desired = content + getPaddingTop() + getPaddingBottom();
+        return resolveMeasured(desired, measureSpec);
     }
 
     private int measureWidth(int measureSpec) {
 
         // Gives one space and one bar width per bar, plus one extra bar width for the last bar's
-        // stroke. For example, a 30 px icon, 4 px space, 4 px bars and 10 bars give 30+40+40+4 =
-        // 114, and the last bar sits at x = 110.
-        return space*maxSize+rectWith*maxSize+bitmap.getWidth()+rectWith;
+        // stroke, plus the horizontal padding. For example, a 30 px icon, 4 px space, 4 px bars,
+        // 10 bars and no padding give 30+40+40+4 = 114, and the last bar sits at x = 110.
+        int content = space*maxSize+rectWith*maxSize+bitmap.getWidth()+rectWith;
+        int desired = content + getPaddingLeft() + getPaddingRight();
+        return resolveMeasured(desired, measureSpec);
+    }
+
+    /**
+     * Fits the wanted size to the parent's measure spec: EXACTLY takes the given size, AT_MOST
+     * takes the wanted size but never more than the limit, and UNSPECIFIED takes the wanted size.
+     */
+    private int resolveMeasured(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap,new Matrix(),new Paint());
+        // The content area is the view minus its padding; the icon and the bars are centered
+        // vertically inside it, so an exact height taller than the content leaves even gaps.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int centerY = top + contentHeight/2;
+        canvas.drawBitmap(bitmap,left,centerY-bitmap.getHeight()/2,new Paint());
         // Number of colored bars, truncated by integer division: ioc 40 with 10 bars gives 4, and
         // ioc 35 gives 3.
         int lenth = ioc*maxSize/100;
-        int startX =bitmap.getWidth();
+        int startX =left+bitmap.getWidth();
         for(int i=0;i<maxSize;i++){
             startX = startX+space+rectWith;
             if(i<lenth){
@@ -81,14 +111,16 @@
             }else{
             mPaint.setColor(0xffd2d2d2);
             }
-            // Each bar is a vertical line centered on the view's middle, reaching padY above and
-            // below it.
-            canvas.drawLine(startX,getHeight()/2-padY,startX,getHeight()/2+padY,mPaint);
+            // Each bar is a vertical line centered on the content area's middle, reaching padY
+            // above and below it.
+            canvas.drawLine(startX,centerY-padY,startX,centerY+padY,mPaint);
         }
     }
 
     public void setIOC(int ioc){
         this.ioc =ioc;
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
         // Values below 30 and above 70 get their own icon and color; 30 to 70 inclusive fall to
         // the last branch.
         if(ioc<30){
@@ -101,6 +133,11 @@
             color = 0xff0b88d8;
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.com_icon_elect_blue_10);
         }
+        // The icons are decoded separately, so a different size means the measured size no longer
+        // fits and the layout has to be redone.
+        if(bitmap.getWidth()!=oldWidth||bitmap.getHeight()!=oldHeight){
+            requestLayout();
+        }
         invalidate();
     }
 }
